The gateway info reply is all or nothing. If looking up the local IP address throws, or the device store fails while the coordinator is being read, the client gets DATABASE_ERROR and loses the gid, version and server addresses that were already read. That is exactly when someone needs them to diagnose the gateway.

Failures in those two lookups should no longer sink the reply. Report ip as "null" when it cannot be determined, and leave out whichever of aid and panid could not be read. Failures in the parameter store must still give DATABASE_ERROR, and successful replies must stay as they are.

The handler fills a single gateway element from three sources: the parameter store for gid, version and the two server addresses, the network stack for the local IP address, and the device store for the coordinator's aid and panid. All of this happens in one sequence, and the element joins the node list only at the very end. Anything thrown along the way skips nodeList.add(e), and the message goes through errHandle with ErrCodeEnum.DATABASE_ERROR instead.

That makes the least important value as critical as the most important one. The coordinator lookup comes last, so by the time it runs every other attribute is already on the element. If searchPlcNodeUserInfo throws there, all of that finished work is thrown away. The error code is misleading for the address lookup too, since a failure in ToolFunc.getLocalHost has nothing to do with a database.

The code already treats these two parts as optional in its quieter cases. A null from getLocalHost becomes the text null in ip. A missing coordinate alias is only logged, and a missing node for the aid simply leaves panid out. The reply succeeds in all three cases. The only thing out of line is an exception in the same lookups, so I want an exception to end the same way as the corresponding "not found" outcome.

The dividing line I choose is the parameter store. What comes from it identifies the gateway and its servers, and a reply without a gid is of little use to a client. Those reads keep running directly in handle, so a failure in any of them still produces DATABASE_ERROR. The address lookup and the coordinator lookup each move into a private method that deals with its own failure.

I considered making every attribute independent, the server addresses included, and decided against it. For stunServer and localServer the text null means that no record exists. If a failed read produced the same text, the client would be told that no server is configured when in truth nobody knows. Leaving the attribute out instead would be a new shape for clients that today always find it in a successful reply. Failing the request remains the honest answer there, and I put that reason next to the existing remark about null so nobody softens it later by accident.

For ip the situation is different. The value null there already means that there is no address to report, and a lookup that throws leaves the handler in the same position. Using that text keeps the attribute present in every successful reply, so a client that reads it unconditionally needs no change. The exception still goes to DBGMessage.printExcepiton, so the cause is not lost.

For the coordinator, leaving attributes out is the established signal, so a failure follows it. One try around both lookups is enough, because aid is set on the element before the second lookup starts. If searchPlcNode throws, aid is already in place and only panid is missing, which is the same result as when that lookup returns null. Two separate try blocks would give the same outcome with more code.

Take a gateway with version 1.2, both server addresses stored, address 192.168.1.10 and a coordinator whose AID is 1. Suppose the user info lookup works and searchPlcNode then throws. Under the present lines the element holds everything up to aid="1", but it never reaches the list and the client receives DATABASE_ERROR. Under the new lines the client receives the element with gid, version="1.2", both server addresses, ip="192.168.1.10" and aid="1", and with no panid.

Now let getLocalHost throw on the same gateway while the device store is healthy and the node's SID is 4660. At present the device store is never even asked, and the reply is again DATABASE_ERROR. Afterwards the reply carries ip="null", and the handler goes on to add aid="1" and panid="4660". When nothing fails, the same calls run in the same order and the attributes get the same values as before.

There is one loss of information to accept. A client that finds no aid cannot tell whether the gateway has no coordinator or the device store failed. The log still separates the cases: one writes the "get gateway aid error" line, the other prints the exception. An extra attribute marking the reply as incomplete would settle it, but that would extend the message format, which I do not want to do as a side effect here.

A client that relies on DATABASE_ERROR to notice a broken device store would no longer see it through this request. I think that is acceptable, because the request describes the gateway and is not a health check of the device store. Whether any client depends on it still has to be checked on the client side.

The rest of the class keeps its outward form. XmlBundle refers to the handler by its class, probably to create it when a request arrives, so I add no constructor and leave the signature of handle alone. Both new methods are private and catch Exception, which covers whatever the lookups declare or throw at runtime. The comment at the top says that any exception turns the whole reply into an error, which stops being true, so it has to describe the new split.

A test should pin down four things, with stores that can be made to fail on demand. An exception from the address lookup gives a successful reply with ip="null" and the coordinator attributes intact. An exception from the first device store lookup gives neither aid nor panid, while one from the second gives aid alone. An exception from the parameter store, including one on localServer after gid has been read, still gives DATABASE_ERROR. The case without any failure should compare the full set of attributes, so that the ordinary reply is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one gateway element that describes this gateway. From the parameter store it reads the
  * gid, the version and the STUN and local server addresses. It adds the local IP address, and from
- * the device store it adds the coordinator's aid and panid. Any exception while gathering these
- * turns the whole reply into DATABASE_ERROR.
+ * the device store it adds the coordinator's aid and panid. An exception in the parameter store
+ * turns the whole reply into DATABASE_ERROR. An exception while looking up the IP address is
+ * reported as the text null, and one in the device store leaves out what could not be read.
  */
 package cn.com.bradenia.ihouse.operation.gateway;
 
@@ -20,6 +21,9 @@
 
 /**
  * 获取gateway状态的客户端
+ * <p>
+ * gid, version, stunServer and localServer are required; ip, aid and panid are given as far as
+ * they can be found out and never make the request fail.
  *
  */
 public class GetGatewayInfo extends XmlHandler
@@ -38,6 +42,8 @@
 			 * 
 			 * <gateway gid="" version="" />
 			 */
+			// Everything read from the parameter store is required: an exception in one of these
+			// reads fails the whole request.
 			byte[] tmp = XmlBundle.getParaSQLite().getValue("gid");
 			// ToolFunc.byte2int turns the stored gid bytes into an int, which is sent as decimal
 			// text.
@@ -52,7 +58,8 @@
 			 */
 			tmp = XmlBundle.getParaSQLite().getValue("stunServer");
 			// A missing record is reported as the literal text null, which is also the value
-			// UpdateGatewayInfo accepts for deleting localServer.
+			// UpdateGatewayInfo accepts for deleting localServer. A read that throws is not a
+			// missing record, so it must not be reported as null; it fails the request instead.
 			String addr = "null";
 			if(tmp != null)
 				addr = new String(tmp);
@@ -74,35 +81,14 @@
 			 * 
 			 * <gateway ip="" />
 			 */
-			InetAddress ip = ToolFunc.getLocalHost();
-			addr = "null";
-			if(ip != null)
-				addr = ip.getHostAddress();
-			e.setAttribute("ip", addr);
+			e.setAttribute("ip", findLocalAddress());
 			
 			/*
 			 *  获取gateway的aid和panid
 			 * 
 			 * <gateway aid="" panid="" />
 			 */
-			PlcNodeUserInfo nodeUserInfo = XmlBundle.getDevSQLite().searchPlcNodeUserInfo("ALIAS", "coordinate");
-			// If no node has the alias coordinate, this is only logged: aid and panid are left out
-			// and the reply still succeeds.
-			if(nodeUserInfo == null)
-			{
-				DBGMessage.println(3,"get gateway aid error");
-			}
-			else
-			{
-				int aid = nodeUserInfo.AID;
-				e.setAttribute("aid", "" + aid);
-				
-				// panid is the SID of the node whose AID matches the coordinator's aid; if no such
-				// node is found, only aid is sent.
-				PlcNodeInfo nodeInfo = XmlBundle.getDevSQLite().searchPlcNode("AID", aid);
-				if(nodeInfo != null)
-					e.setAttribute("panid", "" + nodeInfo.SID);
-			}
+			addCoordinator(e);
 
 			nodeList.add(e);
 		}
@@ -116,4 +102,55 @@
 		return msg;
 	}
 
+	/**
+	 * 获取本地IP地址, 获取不到时返回"null"
+	 */
+	private String findLocalAddress()
+	{
+		try
+		{
+			InetAddress ip = ToolFunc.getLocalHost();
+			if(ip != null)
+				return ip.getHostAddress();
+		}
+		catch (Exception e)
+		{
+			// A failed lookup counts as having no address; the rest of the reply is still sent.
+			DBGMessage.printExcepiton(e);
+		}
+		return "null";
+	}
+
+	/**
+	 * 把coordinator的aid和panid写入gateway节点, 读取不到的属性不写入
+	 */
+	private void addCoordinator(Element gateway)
+	{
+		try
+		{
+			PlcNodeUserInfo nodeUserInfo = XmlBundle.getDevSQLite().searchPlcNodeUserInfo("ALIAS", "coordinate");
+			// If no node has the alias coordinate, this is only logged: aid and panid are left out
+			// and the reply still succeeds.
+			if(nodeUserInfo == null)
+			{
+				DBGMessage.println(3,"get gateway aid error");
+				return;
+			}
+
+			// aid is set before the second lookup, so it is kept if that lookup fails.
+			int aid = nodeUserInfo.AID;
+			gateway.setAttribute("aid", "" + aid);
+
+			// panid is the SID of the node whose AID matches the coordinator's aid; if no such
+			// node is found, only aid is sent.
+			PlcNodeInfo nodeInfo = XmlBundle.getDevSQLite().searchPlcNode("AID", aid);
+			if(nodeInfo != null)
+				gateway.setAttribute("panid", "" + nodeInfo.SID);
+		}
+		catch (Exception e)
+		{
+			DBGMessage.printExcepiton(e);
+		}
+	}
+
 }
